The deletion test only shows that a deleted configuration can no longer be loaded. It never checks that deleting one ID leaves other configurations in the same database untouched. A delete that hits too many rows would still pass. This case needs coverage.

Today `deleteRemovesMutableConfiguration` clones a single file into the ID `GONE` and calls `deleteConfiguration()` on the result. It then asserts that `load(parameter("GONE"))` throws. With only one cloned configuration in the database, that test cannot tell a delete scoped to one ID from one that clears every configuration row. The tests share one table per database, and the multi-source test already relies on several IDs living side by side. A delete that ignores the ID is a realistic failure that nothing here catches.

I will add a separate test rather than widen the existing one, so each test keeps one clear claim. It clones `KEPT` with `b=2` first, then clones `GONE` with `a=1`, and deletes `GONE`. It asserts that loading `GONE` throws. It then loads `KEPT` and checks that `b` is still `2` and that `a` is absent. The ordering is deliberate. `cloneFile` rewrites the same source.properties every call, so the `KEPT` clone has to be taken before the file is overwritten.

I could also assert the message of the exception after deletion. Unknown IDs throw with a message starting "No configuration found", and a deleted ID probably goes down the same path. That still has to be checked, and the existing delete test only asserts the exception type, so I keep to that. The null check on `a` also guards against the opposite mistake, where a delete or clone leaks one ID's rows into another.

Take the input of two clones, `KEPT` holding b=2 and `GONE` holding a=1. Under the present tests nothing loads `KEPT` after the delete, so a delete that wiped both would go unnoticed. Under the new test that same bug makes `load(parameter("KEPT"))` throw, and the test fails. A correct delete leaves `KEPT` returning "2" for `b` and null for `a`. The class header comment lists what the tests cover, so I update its mention of deletion to include this case.

@@ -1,8 +1,9 @@
 /*
  * Tests the JDBC-backed configuration against an in-memory H2 database. They cover the runtime
  * configuration being created with defaults and then reread, updates from a mutable instance being
- * seen by other instances, cloning a file into a table, deletion, routing one change over several
- * sources, and refusal of unknown IDs and of writes through a read-only load.
+ * seen by other instances, cloning a file into a table, deletion that leaves other IDs in place,
+ * routing one change over several sources, and refusal of unknown IDs and of writes through a
+ * read-only load.
  */
 package com.fendenor.configuration.common;
 
@@ -141,6 +142,19 @@
 	}
 
 	@Test
+	void deleteLeavesOtherConfigurationsInPlace() throws IOException {
+		// KEPT is cloned first because cloneFile rewrites the same source file for GONE.
+		cloneFile("KEPT", "b=2\n");
+		assertTrue(cloneFile("GONE", "a=1\n").deleteConfiguration());
+		assertThrows(RuntimeException.class, () -> load(parameter("GONE")));
+
+		// Both IDs share the table, so only the rows of GONE may disappear.
+		DefaultConfiguration kept = load(parameter("KEPT"));
+		assertEquals("2", kept.getProperty("b"));
+		assertNull(kept.getProperty("a"));
+	}
+
+	@Test
 	void changeOfSeveralSourcesGoesToEachSource() throws IOException {
 		cloneFile("a", "x=0\n");
 		cloneFile("b", "y=0\n");
